The flash button rests exactly two seconds before its first sweep and again after every sweep, and a screen cannot change that. A prominent call to action may want a livelier rhythm, while a quiet screen may want the flash only now and then. Let code that holds the button read and set this rest in milliseconds. Zero should mean sweeps follow each other without a rest, and a negative value should be rejected. A new value should also apply to a wait already running, while setting the same value again should not disturb it. Buttons that set nothing keep two seconds.

The rhythm of this button is fixed inside onDraw. When helper.isVisible is set, the draw clears it, puts progress at minus the height, marks isPostScheduled and posts invalidateRunnable with a delay of 2000L. When progress reaches buttonWidth + buttonHeight + 50, the same three steps run again with the same literal. So the number that decides how often the flash appears stands in two places, and no caller can reach either of them.

That is an awkward gap, because the neighbouring traits are already adjustable: setFlashColor changes the paint and setFlashEnabled switches the effect on or off. A screen that finds the flash too insistent can only turn it off entirely. AccelerateView keeps a FlashButton in a field called mBtnAction, so a screen that holds the button in code is a real case here, and a plain setter with a getter suits it.

The radius might look like the nearer knob, since it doubles as the step per frame. But it governs how fast the band crosses, not how long the button rests, and it presumably shapes the corners too. Changing it to alter the rhythm would mix two meanings further. I want the pause to be its own value, and I leave the step alone.

I also consider an XML attribute, and keeping the value in FlashButtonRenderer. An attribute needs a declaration in the resources as well as here, so it is a larger job than this class can do alone. The renderer is described as shared, and other buttons probably draw with it, so a new field there would reach beyond this one. A private field on the button, starting at 2000 milliseconds, is enough and leaves the public surface at two small methods.

Both places that begin a rest have to honour the new value, so I would rather have one private method that resets progress, sets the flag and posts the runnable than two copies that can drift apart. It takes the height from helper.flashButton.getHeight(). In onDraw, buttonHeight presumably comes from the same call, so the reset position should be what it is today. Once that method exists, the local invalidateRunnable in onDraw has no further use in those two branches and can go.

The harder part is a value that arrives while a rest is running. If the setter only stored it, a button told to rest for 300 milliseconds would still sit out the old two seconds once, and one told to rest for a minute would flash once more too early. So when isPostScheduled is true, the setter removes the pending callback and schedules it afresh with the new length. The wait counts from the call, not from when the old wait began, which is simple to state and needs no stored timestamp. A sweep that is under way has the flag false, so it finishes normally and the new rest follows it.

Two guards come with that. Setting the value already in force returns early, because a caller that sets it on every bind would otherwise keep pushing the next sweep back, possibly for ever. Rescheduling also requires isAttachedToWindow(). Detaching probably drops the callback while the flag stays true until the next attach, so the flag alone is not proof that a wait is running, and posting from a detached view would leave a stray callback. I still have to check the attach and detach hooks for this, but the guard is right either way.

For the limits, zero is meaningful: the runnable is posted with no delay and the next sweep starts almost at once. It still goes through the message queue, so onDraw does not loop. A negative number has no sensible reading, and I prefer an IllegalArgumentException that carries the value over quietly treating it as zero, since it points at a mistake in the caller.

Take a button 300 wide and 100 high with a radius of 8. Progress climbs from -100 in steps of 8, reaches 452 and passes the limit of 450. Today it goes back to -100 and the runnable is posted for 2000 milliseconds later, whatever the screen wants. With the pause set to 5000 beforehand, the same reset happens and the runnable is posted for 5000. If 5000 is set 1500 milliseconds into a default wait, the present posting would fire at 2000, while the new one fires at 6500, counted from the start of that wait.

A test should pin down that an untouched button reports 2000 and posts with that delay in both branches, and that a changed value is used in both. It should also cover a change during a wait leaving exactly one pending callback, a repeated equal value leaving the pending one untouched, zero being accepted and -1 being refused with the old value kept. The comments that promise two seconds need rewording too, since that figure becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * A button that periodically sweeps a translucent diagonal band across its face. onDraw advances
  * the band each frame and requests another draw until the band passes the right edge, then
- * schedules a 2 s pause through a runnable. State lives in a shared FlashButtonRenderer, and
- * drawing is clipped to the outline.
+ * schedules a pause through a runnable, 2 s unless setFlashPause says otherwise. State lives in a
+ * shared FlashButtonRenderer, and drawing is clipped to the outline.
  */
 package com.welvelix.common.ui.view;
 
@@ -20,7 +20,12 @@
 
 public class FlashButton extends AppCompatButton {
 
+    private static final long DEFAULT_FLASH_PAUSE_MILLIS = 2000L;
+
     public final FlashButtonRenderer flashHelper = new FlashButtonRenderer();
+
+    // The wait before the first sweep and between two sweeps.
+    private long flashPauseMillis = DEFAULT_FLASH_PAUSE_MILLIS;
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,7 +72,6 @@
 
         // 绘制 flash 效果
         FlashButtonRenderer helper = this.flashHelper;
-        Runnable invalidateRunnable = this.flashHelper.invalidateRunnable;
 
         if (!helper.flashButton.isEnabled()) return;
         if (!helper.isEnabled) return;
@@ -79,11 +83,9 @@
         // 避免闪光立即出现
         if (helper.isVisible) {
             // While isVisible is set, a draw only resets progress to minus the height and
-            // schedules the sweep to start 2 s later.
+            // schedules the sweep to start after the pause.
             helper.isVisible = false;
-            helper.progress = -buttonHeight;
-            helper.isPostScheduled = true;
-            helper.flashButton.postDelayed(invalidateRunnable, 2000L);
+            scheduleNextSweep();
             return;
         }
 
@@ -106,18 +108,46 @@
         canvas.drawPath(helper.path, helper.paint);
         // radius doubles as the step per frame, so a larger value gives a faster sweep.
         helper.progress = (int) (helper.progress + helper.radius);
-        // Past width + height + 50 the band has left the button, so it resets and waits 2 s.
+        // Past width + height + 50 the band has left the button, so it resets and pauses.
         if (helper.progress >= buttonWidth + buttonHeight + 50) {
-            helper.progress = -buttonHeight;
-            helper.isPostScheduled = true;
-            helper.flashButton.postDelayed(invalidateRunnable, 2000L);
+            scheduleNextSweep();
             return;
         }
 
         helper.flashButton.postInvalidate();
     }
 
+    /** Moves the band back to its start and posts the runnable that ends the pause. */
+    private void scheduleNextSweep() {
+        FlashButtonRenderer helper = this.flashHelper;
+        helper.progress = -helper.flashButton.getHeight();
+        helper.isPostScheduled = true;
+        helper.flashButton.postDelayed(helper.invalidateRunnable, flashPauseMillis);
+    }
+
     public void setFlashColor(int color) { flashHelper.paint.setColor(color); }
+
+    public long getFlashPause() { return flashPauseMillis; }
+
+    /**
+     * Sets the wait before the first sweep and between two sweeps, in milliseconds. With 0 the
+     * sweeps follow each other without a rest. A wait already running starts over with the new
+     * length; a sweep under way finishes first.
+     */
+    public void setFlashPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // Setting the same value repeatedly must not keep pushing the next sweep back.
+        if (pauseMillis == flashPauseMillis) return;
+        flashPauseMillis = pauseMillis;
+
+        // After a detach the flag may still be true with no callback pending, so check both.
+        if (flashHelper.isPostScheduled && isAttachedToWindow()) {
+            flashHelper.flashButton.removeCallbacks(flashHelper.invalidateRunnable);
+            scheduleNextSweep();
+        }
+    }
 
     public void setFlashEnabled(boolean enabled) {
         flashHelper.isEnabled = enabled;
